Running the TMX TU counter over a directory or several files prints one line per file, but it never gives a total. Anyone who wants the overall number of translation units has to add up the per-file lines by hand. Anyone who wants to know how many files failed validation has to count the error lines on stderr. When more than one file is processed, the tool should end with a closing line on stdout. That line should give the total TUs over the files that parsed, how many files that was, and how many failed. Output for a single file and the exit code should stay as they are.

Today main2 expands its arguments through DirectoryUtils.enumerateFiles and reuses one TmxTuCounter for every file. For each file it prints "name: N TUs" to stdout, or "name: error: message" to stderr, and moves on. After the loop it returns 0. Nothing is remembered between iterations: the count from countTmx goes straight into the println and is dropped. That is why the tool cannot report a total. It is also why it cannot say how many files failed, although it already knows both things as it goes.

This matters most when the argument is a directory, which is the case enumerateFiles exists for. There the user may not even know how many .tmx files were picked up. The per-file lines are the only record, and stdout and stderr are split, so the failures are easy to miss when stdout is redirected.

The fix stays inside main2's loop. I keep a long for the running TU total, an int for files that parsed and an int for files that failed. In the try block I add tuCount to the total and bump the parsed count, both after the println. In the catch block I bump the failed count after the error line. countTmx stays as it is. It already resets m_tuCount on each call and returns only when the whole file parsed, so whatever it returns is exactly what belongs in the total. A file that throws contributes nothing. Its partial count, from tu elements started before the failure, is already lost with the exception, and the summary should not pretend otherwise.

I use a long for the total even though each file's count is an int. A large directory of big memories could in principle push the sum past the int range, and a long costs nothing here.

The closing line goes to stdout, because it is a result and not an error. I print it only when fileNames.size() is greater than 1. A single file keeps exactly the one line it prints today. This also covers a directory argument that expands to just one file: after expansion there is only one name, so no summary appears, which is what a user would expect. I build the text in a small static helper, formatSummary, placed next to main2. That keeps the singular and plural wording out of the loop and lets a test check the format without capturing System.out. Its text is "Total: T TUs in N file(s)", and ", K file(s) failed" is appended only when K is above zero.

I considered an explicit option to switch the summary on. The argument parsing registers options through parseArgumentTokens with a char array whose exact meaning I would first have to check in the Arguments class. The existing 'c' case is accepted and does nothing, and reusing it for an unrelated purpose would be guesswork. I also considered turning failures into a nonzero exit code. The header comment and the comment in the catch block both state that the exit code is 0 whenever at least one file was found, so scripts probably rely on that. The summary alone answers the need without touching either behaviour, so I leave the return value alone. The catch comment about a run where every file fails still returning 0 remains true.

The comments need small updates. The class header describes what main2 prints, so it gains a sentence about the total line for more than one file. The usage text gains a line saying that several files produce a final total. "Analyzes a TMX file" still describes the per-file work, so it stays.

Here are two examples. Say the arguments are a.tmx with 2 TUs and b.tmx, which fails DTD validation. Today stdout has "a.tmx: 2 TUs", stderr has "b.tmx: error: …", and the exit code is 0. With the change, stdout gains a final "Total: 2 TUs in 1 file, 1 file failed", and the exit code is still 0. For three valid files with 2, 5 and 0 TUs, the three per-file lines are as before, followed by "Total: 7 TUs in 3 files". The zero-TU file counts as a parsed file, which is right: it is valid and has no units. If every file fails, the line reads "Total: 0 TUs in 0 files, 3 files failed", and that still makes sense.

As for callers: ImportUITest calls countTmx directly and expects 2, and countTmx is unchanged. TmxExtractsTest calls main2 with a single tmx and expects 0. One file prints no summary, and the return value is unchanged, so both keep passing.

A test should pin down formatSummary's wording for the singular, plural and no-failure cases, for example (7, 3, 0), (2, 1, 1) and (0, 0, 2). A second test should run main2 on two small valid TMX files with System.out captured. It should check that the last stdout line is the total and that the return value is still 0. It should also check that a single-file run produces exactly one stdout line.

@@ -1,7 +1,9 @@
 /*
  * Checks TMX files by parsing them with DTD validation on, and counts their translation units.
  * main2 expands the arguments to .tmx files and calls countTmx for each one. It prints "name: N
- * TUs" to stdout, or an error line to stderr, and keeps going. countTmx resets the counter and
+ * TUs" to stdout, or an error line to stderr, and keeps going. When more than one file is found,
+ * it ends with a total line on stdout that sums the TUs of the files that parsed and gives how
+ * many failed. countTmx resets the counter and
  * counts each tu as it starts. It detaches the header and every tu as they end, so memory does not
  * grow with the file. Per-file errors do not change the exit code, which is 0 whenever at least
  * one file was found.
@@ -38,6 +40,7 @@
     getopt.setUsage(new String[] { "Usage: TmxTuCounter file.tmx [files...]",
                                    "",
                                    "Analyzes a TMX file for syntactical correctness and prints out the number of TUs.",
+                                   "With several files, a final line gives the total TUs and the number of failed files.",
                                    "", "Options:", "\t-h: show this help.", "" });
     getopt.parseArgumentTokens(argv, new char[] { 'c' });
 
@@ -69,18 +72,44 @@
 
     // One counter object is reused because countTmx resets its count first.
     TmxTuCounter analyzer = new TmxTuCounter();
+    // Totals over the whole run; a long for the TUs so a large directory cannot overflow the sum.
+    long totalTus = 0;
+    int countedFiles = 0;
+    int failedFiles = 0;
     for (String fileName : fileNames) {
       try {
         int tuCount = analyzer.countTmx(fileName);
         System.out.println(fileName + ": " + tuCount + " TUs");
+        totalTus += tuCount;
+        countedFiles++;
       } catch (Throwable ex) {
         // Only the message is printed, and the loop continues, so a run where every file fails
-        // still returns 0.
+        // still returns 0. A failed file adds nothing to the total.
         System.err.println(fileName + ": error: " + ex.getMessage());
+        failedFiles++;
       }
     }
 
+    // A single file keeps its one-line output; the total is only printed for several files.
+    if (fileNames.size() > 1) {
+      System.out.println(formatSummary(totalTus, countedFiles, failedFiles));
+    }
+
     return 0;
+  }
+
+  /**
+   * Builds the closing line printed after several files, e.g.
+   * "Total: 7 TUs in 3 files" or "Total: 2 TUs in 1 file, 1 file failed".
+   */
+  static String formatSummary(long totalTus, int countedFiles, int failedFiles) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Total: ").append(totalTus).append(" TUs in ").append(countedFiles)
+        .append(countedFiles == 1 ? " file" : " files");
+    if (failedFiles > 0) {
+      sb.append(", ").append(failedFiles).append(failedFiles == 1 ? " file failed" : " files failed");
+    }
+    return sb.toString();
   }
 
   public int countTmx(String filename) throws Exception {
